The referral screen asks for the promotion only when its view is set up. Someone who leaves the app in the background and comes back hours later still sees the old promotion, and may invite friends on terms that no longer hold.

When the user returns to the screen and the promotion was last requested half an hour ago or more, it should be requested again, with the same loading dialog as on first opening. A shorter absence, such as a quick trip to another app, must not trigger a reload. Opening the screen must still cause exactly one request.

The fragment requests its promotion in one place only. onActivityCreated shows the loading dialog with LoadingDialog.show(activity, false) and then calls presenter.retrievePromotion(). That callback runs once for each view the fragment builds. If the user presses Home and returns while the activity is still alive, the view survives and onActivityCreated does not run again. The promotion therefore stays as old as the view, and nothing in the fragment records how old that is.

This matters because of what the screen is for. A promotion is an offer, and offers change or end. A user who comes back the next morning and invites a friend acts on whatever was loaded the day before. The fragment is the right place for the remedy, because it already decides when to load and it receives the lifecycle callbacks that say when the user returns.

The callback I want is onStart. It runs each time the screen becomes visible again after being stopped, which is exactly the return I care about. onResume would also fire after a brief loss of focus, for example when another activity covers this one only partly, and a loading dialog at that moment would feel abrupt. Reloading on every onStart without a condition would be simpler, but a trip to another app to finish an invitation probably stops this activity too, and a dialog after each such trip would be irritating. So an age limit is needed.

I measure age from the moment of the last request, not from the moment the user left. The age of the promotion is the actual question, and a departure time would need a second callback plus a reset whenever the view is rebuilt. With the request time, one nullable field is enough. It has one consequence: a user who keeps the screen open for forty minutes and leaves for ten seconds gets a reload on return. I think that is correct, since the promotion is forty minutes old by then.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could suppress a reload or force one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying overnight in a pocket is the main case here. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is up. The field lives only in memory, so a reboot cannot leave a meaningless value behind.

The two steps of showing the dialog and asking the presenter move into one private function, requestPromotion, which also stores the time. Both onActivityCreated and onStart call it, so a reload looks the same as the first load and no request can go out without renewing the time. The order stays as it is now: the dialog first, then the retrieval. The age test is a separate internal function that takes the current time as a parameter, so a test can check the limit without waiting or faking the system clock.

Opening the screen deserves care, because onStart follows onActivityCreated. Suppose the request goes out at 1,000,000 ms and onStart runs at 1,000,040 ms. The age is 40 ms, far below the limit of 1,800,000 ms, so there is still exactly one request. If the user then leaves and returns at 8,200,000 ms, the present code does nothing and the old promotion remains. With the new check the age is 7,200,000 ms, so the dialog appears, the promotion is requested and the stored time becomes about 8,200,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms and changes nothing.

A rebuilt view is covered as well. When the fragment instance survives but its view is destroyed, onActivityCreated runs before the next onStart and renews the time, so an old value cannot cause a second request. When the instance is new, the field starts as null and is filled by the same path. SwitchYourMatesActivity creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced.

Two points remain to be checked outside this class. retrievePromotion() can now run more than once during the life of one view, so the presenter should end or replace its earlier subscription; onDestroyView still calls unsubscribe() only once, when the presenter is not yet unsubscribed. Also, the time marks the request and not its success, so a failed load is not retried on return until the half hour is over. That matches today's behaviour, where a failure is not retried on return at all.

A test should fix the limit itself: an age of 1,799,999 ms is not stale, 1,800,000 ms is, and a fragment that has requested nothing is never stale. A lifecycle test with a mock presenter should see one retrievePromotion() call after opening, still one after a short stop and start, and two after the clock has advanced past the limit.

@@ -3,13 +3,16 @@
  * the promotion. Dependencies are injected in onAttach by attaching a SessionListener observed on
  * the application component, so the presenter is ready before onActivityCreated calls it.
  * onViewCreated applies bottom insets to the container. onActivityCreated shows a loading dialog
- * and asks the presenter to retrieve the promotion. onDestroyView ends the presenter's
- * subscription together with the view.
+ * and asks the presenter to retrieve the promotion. onStart repeats that request when the last
+ * one has reached the age limit, so that a user who comes back to the screen after a long time
+ * does not act on an old promotion. onDestroyView ends the presenter's subscription together with
+ * the view.
  */
 package nz.co.alvorio.android.ui.switchyourmates
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -51,6 +54,10 @@
 
     lateinit var contentView: View
 
+    // Time of the last promotion request on the SystemClock.elapsedRealtime() clock, or null while
+    // nothing has been requested yet.
+    private var promotionRequestedAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_fgf
 
     override fun onClick(v: View) {
@@ -82,6 +89,30 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        requestPromotion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onActivityCreated has requested the promotion just before this call, so
+        // only a return to a screen that has been around for a while gets past the check.
+        if (isPromotionStale(SystemClock.elapsedRealtime())) {
+            requestPromotion()
+        }
+    }
+
+    /**
+     * Tells whether the last promotion request is old enough at [now] to be repeated. [now] is a
+     * time in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    internal fun isPromotionStale(now: Long): Boolean {
+        val requestedAt = promotionRequestedAt ?: return false
+        return now - requestedAt >= PROMOTION_MAX_AGE_MILLIS
+    }
+
+    private fun requestPromotion() {
+        // The age counts from the request, so each request starts a new period.
+        promotionRequestedAt = SystemClock.elapsedRealtime()
         // The loading dialog is shown first, and the retrieval request follows right after.
         LoadingDialog.show(activity, false)
         presenter.retrievePromotion()
@@ -94,4 +125,10 @@
             presenter.unsubscribe()
         }
     }
+
+    private companion object {
+        // Half an hour: long enough for a trip to another app and back without a reload, short
+        // enough that a user who returns much later gets the current promotion.
+        const val PROMOTION_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
